Clearing a day's workouts sends a server delete and an un-schedule analytics event for each instance while the local deletion is still in progress. If a later instance cannot be deleted, the local transaction fails as a whole, but the earlier instances have already been announced as gone.

Nothing should be announced until every local delete for the day has succeeded, and a failed clear should announce nothing. Once the rows are gone, trouble announcing one instance must not hold back the others, and the first such failure should still be thrown from the run afterwards.

The loop inside the transaction callable does three things for each instance: it deletes the local row with `WorkoutInstanceQueries.deleteById`, submits a `DeleteWorkoutInstanceCommand` if sync is enabled, and calls `trackEvent`. Only the first of these is clearly something the database transaction can take back. A `SQLException` from any delete is rethrown as a `RuntimeException`, which is what should make `runInTransaction` roll back. By then the command and the event for every earlier instance have already been handed over.

Take a day with two instances, "Push" with local id 11 and server id 501, and "Legs" with local id 12 and server id 502, with sync enabled. Suppose `deleteById` succeeds for 11 and throws for 12. Under the present lines the command for 501 has been submitted and the event for "Push" tracked before the exception leaves `call`. After the rollback both workouts are scheduled locally, yet the server has been told to drop 501 and analytics counts an un-schedule that did not happen.

The cause is ordering, so I split the work into two phases. The callable loads the list and deletes all the rows, and nothing else. When `runInTransaction` has returned, `announceDeletes` walks the same list and does the sync and tracking steps. With the example above, the throw for 12 now comes before any announcement, so neither 501 nor "Push" is sent anywhere.

I considered staying inside the callable and simply running a second loop after the deletes. That would cover a failing delete, but not a commit that fails afterwards, and it would keep bus and analytics work inside an open transaction. Moving it past the call is cleaner. The cost is a small window: if the process dies between the commit and the submission, the rows are gone and no command is queued. If the bus keeps its queue in this same database, submitting inside the transaction would avoid that window, but that still has to be checked, and the analytics event would be wrong on a rollback in any case.

I can't assume how `runInTransaction` reports failure. It takes a message, "Could not remove all workoutInstances for day", so it may wrap the exception or may only log it. If it throws, the second phase is never reached. If it swallows the exception, `run` would carry on and announce a list whose rows are back. The `localDeletesFinished` flag covers that: it is reset at the start of `run`, set as the last step after the delete loop, and checked before announcing. The reset matters because `workoutInstances` is a field and keeps an earlier run's list when loading fails on a second run. The one case the flag misses is a commit failure that is swallowed, and only the helper itself could report that.

Moving the announcements out changes what a failure there means. Today a runtime exception from submitting 501 leaves `call`, so it probably rolls the deletes back, and 502 is never reached. After the move there is no rollback to rely on, and stopping at the first failure would leave 502 deleted locally with the server never told. So `announceDeletes` catches a `RuntimeException` per instance, remembers the first, continues, and throws it when the loop ends. In that case 502 is submitted, the event for "Legs" is tracked, and the failure for 501 then leaves `run`. No event is tracked for "Push", as is the case today, because the submission comes before the tracking.

That exception now leaves `run` directly instead of passing through `runInTransaction`. Whoever executes the runnable may therefore see it unwrapped, which I think is right, since the database work did succeed and the transaction's message would be misleading. I catch only `RuntimeException`, because the callable's single catch clause is for `SQLException` and its comment ties that to loading and deleting. The submission and tracking calls should therefore need no checked handling outside it.

The rest of the behaviour carries over. The sync preference is still read for each instance, now in `queueServerDelete`, and the order of announcements follows the loaded list. Both phases use the loaded objects, and `serverId` and `name` are already read after the row's deletion today, so reading them a little later is safe. An empty day sets the flag and then loops over nothing. The file's opening comment describes the interleaved steps, so it has to be reworded.

A test should pin down three cases. With the second delete throwing, no command is submitted and no event is tracked. With two clean deletes, both commands and both events come after the transaction has returned. With the first submission throwing, the second instance is still announced and the exception still comes out of `run`. Running the same object twice, with the load failing the second time, would also confirm that the earlier list is not announced again.

@@ -1,8 +1,9 @@
 /*
- * Removes every workout instance scheduled for a given day inside one transaction callable. When
- * sync is enabled it queues a server delete command for each instance, and it logs an un-schedule
- * analytics event for each. The instances are loaded into the workoutInstances field first, then
- * deleted locally one by one, with the sync and tracking steps for each.
+ * Removes every workout instance scheduled for a given day. The instances are loaded into the
+ * workoutInstances field and deleted locally one by one inside one transaction callable. Only when
+ * all of them are deleted and the transaction has returned are the deletes announced: a server
+ * delete command is queued for each instance when sync is enabled, and an un-schedule analytics
+ * event is logged for each.
  */
 package com.dralerex.android.data.process;
 
@@ -31,6 +32,10 @@
      * Holds the list loaded by the most recent run.
      */
     List<WorkoutInstance> workoutInstances;
+    /**
+     * True once the most recent run has deleted every loaded instance locally.
+     */
+    private boolean localDeletesFinished;
     final int day;
 
     public DeleteAllWorkoutInstancesRunnable(Context context, int day)
@@ -42,6 +47,7 @@
     @Override
     public void run()
     {
+        localDeletesFinished = false;
         DatabaseHelper.getInstance(context).runInTransaction(new Callable<Void>()
         {
             @Override
@@ -55,12 +61,8 @@
                     for(WorkoutInstance workoutInstance : workoutInstances)
                     {
                         WorkoutInstanceQueries.deleteById(context, workoutInstance.localId);
-                        // The sync preference is read afresh for each instance inside the loop.
-                        boolean isSyncEnabled = AppPreferences.getInstance(context).isSyncEnabled();
-                        if(isSyncEnabled)
-                            BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceCommand(workoutInstance.serverId));
-                        trackEvent(workoutInstance);
                     }
+                    localDeletesFinished = true;
                 } catch (SQLException e)
                 {
                     // Any SQLException from loading or deleting leaves call unchecked, with the
@@ -70,6 +72,41 @@
                 return null;
             }
         }, "Could not remove all workoutInstances for day");
+
+        // If any delete failed, the rows are still scheduled and must not be announced as gone.
+        if(localDeletesFinished)
+            announceDeletes();
+    }
+
+    /**
+     * Tells the server and analytics about every deleted instance. The local rows are already gone,
+     * so a failure for one instance does not stop the others; the first one is thrown at the end.
+     */
+    private void announceDeletes()
+    {
+        RuntimeException firstFailure = null;
+        for(WorkoutInstance workoutInstance : workoutInstances)
+        {
+            try
+            {
+                queueServerDelete(workoutInstance);
+                trackEvent(workoutInstance);
+            } catch (RuntimeException e)
+            {
+                if(firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        if(firstFailure != null)
+            throw firstFailure;
+    }
+
+    private void queueServerDelete(WorkoutInstance workoutInstance)
+    {
+        // The sync preference is read afresh for each instance.
+        boolean isSyncEnabled = AppPreferences.getInstance(context).isSyncEnabled();
+        if(isSyncEnabled)
+            BusHelper.submitCommandSync(context, new DeleteWorkoutInstanceCommand(workoutInstance.serverId));
     }
 
     /**
